The start command prints only the screens the app reaches by itself after the privacy notice is accepted. Whatever lies behind a button can't be seen. I want a `tap` property: printed view names, separated by commas, tapped in turn after that walk. Each tap should print any screens it leads to, or the current screen again if it starts none. A name that can't be tapped must fail the run, and a tap that closes the screen should end it with a line saying so. An intent without a component should be printed, not crash the walk. Views whose id has no resource name shouldn't print a stray " #".

The run taps `tv_agree` on the notice, then goes round a loop that waits for the next started activity, builds it and prints it. When nothing more starts, the wait times out and the walk ends. Everything the printout can show is therefore what the app opens unprompted. A settings page or a form behind a button on the last screen never appears, and there is no way to ask for it short of changing the code.

The choices about a run are already made through system properties: the header describes `device=known` and the `notice` property. One more property, `tap`, fits that and leaves the run unchanged when nobody sets it. I know that a small launcher class runs this test class through `JUnitCore` in its own process, so a property set on that process is readable here. Whether the start command passes arbitrary properties through to it still has to be checked.

The names in the property should be the ones the printout shows after the `#`. That way someone reads a screen, picks a name and passes it back. The alternative is to turn the name into an id with `getIdentifier` and call `findViewById`. That needs a package, so a framework button printed as `button1` would not be found under the app's own package, and `findViewById` can return a hidden view. Walking the visible tree and comparing printed names avoids both, so `find` applies the same visibility rule as `dump`.

For the two to agree, the name must come from one place, so I put it in `nameOf`. This also exposes a small flaw in the present line. It calls `line.append(" #")` first and only then evaluates `getResourceEntryName`. For a `FrameLayout` whose id has no resource name, the exception arrives after the marker is already in the builder, so the line reads `FrameLayout #`, although the comment promises a line without an id. With the name worked out first, the same view prints as `FrameLayout`. A view with a proper name, say a `TextView` called `tv_agree`, still prints `TextView #tv_agree` followed by its text.

The loop that waits, builds and prints is exactly what is needed after a tap too. I make it a method, `follow`, which takes the starting activity and returns the last one built, or the starting one if nothing came. The limit of five hops and the quiet timeout stay inside it, so each tap gets its own five hops rather than sharing one allowance across the run.

With the property unset, the default is an empty string, and splitting that on commas gives one empty element. The loop skips empty names, so no tap happens and the run ends after the first walk, as it does now. With `tap=btn_a,btn_b` (names made up here) it prints `> taps btn_a`, taps, follows, then does the same for `btn_b` on whatever screen is then current. Names are taken literally, so a space after the comma becomes part of the name and leads to a failure, not a guess.

A tap need not start an activity. It may open a dialog or change some text, and the useful output then is the screen as it now stands. If `follow` returns the same activity, I print it again, and `print` shows the open dialogs as well. The cost is that such a tap waits out the full timeout, up to 15 seconds, before the reprint. I accept that, because a shorter wait would risk calling a slow navigation a tap that stayed put, and the wait probably also gives background work time to settle.

A tap may also close the screen. Nothing here keeps the earlier activities for going back, and printing a finished activity as though it were on display would mislead. If the current activity is finishing and nothing new has started, the run prints a line saying so and stops; any names still left in the list are not tapped. Keeping a back stack and resuming earlier activities would be the fuller answer, but it needs the activity controllers to be kept as well, and that is more than this purpose calls for.

Dialogs need an order. A name can occur both on the screen and in a dialog above it, and a user would hit the dialog. I search the screen first and then each showing dialog, letting a later match replace an earlier one, so the newest dialog probably wins. If no dialog has the name, the view on the screen is still used. This is looser than a real modal dialog, but a leftover progress dialog then doesn't block the run.

A mistyped name has to be loud, otherwise the printout looks complete when it isn't. A missing view, a disabled one or one that isn't clickable raises an `AssertionError` naming it. I don't judge success by what `performClick` returns, because a check box without a click listener returns false even though it toggles. Where a name repeats, as in list rows, the first visible one in print order is taken, and its label isn't clickable if only the row around it is. That tap then fails, which is at least honest.

Tapping also makes implicit intents more likely, such as a link that opens a web page. The present code calls `getClassName()` on `next.getComponent()` directly, so an intent with no component ends the run in a `NullPointerException`. I print its action, for example `== outside the app: android.intent.action.VIEW`, and keep waiting from the same screen. That uses one of the five hops, and a later intent that does name a class is still followed.

Checks should pin down that an unset property adds no tap lines, that a tap which opens a dialog reprints the screen with that dialog, and that an unknown name fails with the name in its message. An intent without a component and a view with a generated id are worth covering too, since both change today's outcome. The header and the class comment describe what the run does, so both have to mention the taps.

@@ -3,7 +3,8 @@
  * registers it with a position. It then builds the activity named by the package's launch intent,
  * prints its views and dialogs, and taps agree or disagree on the latest dialog as the notice
  * property says. After agreeing it follows each newly started activity, up to five, building and
- * printing each.
+ * printing each. With tap=name,name it then taps the views printed under those names in turn, and
+ * after each tap follows the started activities again, or reprints the screen if there are none.
  */
 package com.zallero.findmee;
 
@@ -28,7 +29,8 @@
 
 /**
  * The host's part of the start command: starts the server stand-in, points the host setting at
- * it, launches the launcher activity and prints each screen it reaches.
+ * it, launches the launcher activity and prints each screen it reaches, by itself or by the taps
+ * asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenDump {
@@ -57,7 +59,30 @@
         }
         System.out.println("> accepts the privacy notice");
         notice.findViewById(R.id.tv_agree).performClick();
-        Activity current = splash;
+        Activity current = follow(splash);
+        for (String name : System.getProperty("tap", "").split(",")) {
+            // Splitting an unset property still gives one empty name.
+            if (name.isEmpty()) {
+                continue;
+            }
+            System.out.println("> taps " + name);
+            tap(current, name);
+            Activity reached = follow(current);
+            if (reached == current) {
+                if (current.isFinishing()) {
+                    System.out.println("> the screen is closed: the run ends here");
+                    return;
+                }
+                // No new screen, but the tap may have changed this one or opened a dialog.
+                print(current);
+            }
+            current = reached;
+        }
+    }
+
+    /** Builds and prints each activity started from here on; returns the last, or start if none. */
+    private static Activity follow(Activity start) throws Exception {
+        Activity current = start;
         // At most five hops; each waits up to AppDriver.await's 15 s, and a timeout ends the walk
         // quietly instead of failing the run.
         for (int i = 0; i < 5; i++) {
@@ -70,10 +95,16 @@
             } catch (AssertionError timedOut) {
                 break;
             }
+            if (next.getComponent() == null) {
+                // An implicit intent names no class to build.
+                System.out.println("== outside the app: " + next.getAction());
+                continue;
+            }
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             current = Robolectric.buildActivity(type, next).setup().get();
             print(current);
         }
+        return current;
     }
 
     private static void print(Activity shown) {
@@ -88,20 +119,53 @@
         }
     }
 
+    private static void tap(Activity screen, String name) {
+        View target = find(screen.getWindow().getDecorView(), name);
+        // A dialog lies above the screen, so its view is taken when a name occurs in both.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            View inside = dialog.isShowing() ? find(dialog.getWindow().getDecorView(), name) : null;
+            target = inside != null ? inside : target;
+        }
+        if (target == null || !target.isEnabled() || !target.isClickable()) {
+            throw new AssertionError("nothing to tap named " + name);
+        }
+        target.performClick();
+    }
+
+    /** Returns the first visible view that dump prints under this name, or null. */
+    private static View find(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View found = name.equals(nameOf(view)) ? view : null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; found == null && i < group.getChildCount(); i++) {
+                found = find(group.getChildAt(i), name);
+            }
+        }
+        return found;
+    }
+
+    /** Returns the resource name of the view's id, or null if it has no id or the id no name. */
+    private static String nameOf(View view) {
+        try {
+            // getResourceEntryName throws a RuntimeException for an id with no resource name.
+            return view.getId() == View.NO_ID ? null : view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
+
     private static void dump(View view, String indent) {
         // Invisible and gone views are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
-        if (view.getId() != View.NO_ID) {
-            try {
-                // getResourceEntryName throws a RuntimeException for an id with no resource name;
-                // the line is then printed without an id.
-                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (RuntimeException ignored) {
-                // an id without a name
-            }
+        String name = nameOf(view);
+        if (name != null) {
+            line.append(" #").append(name);
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
